The directions object only checks its four strings when it is built, but the arguments map is public and can still be changed afterwards. Today getArguments quietly leaves out an entry that was removed and copies a null that was put in. The navigation then goes ahead, and the OTP screen fails later with an error that does not point back to the sender. A value that is not a String fails with a plain cast error that names nothing. getArguments should refuse such a map at once, naming the bad argument, so the fault shows up where it was made.

The constructor rejects a null for any of the four arguments and stores each one under its key in the public `arguments` map. getArguments then copies whatever the map holds into a fresh Bundle. Each key is guarded by `containsKey`, and each value is cast to String before `putString`. Nothing stops other code from changing `arguments` between construction and navigation, because the field is public and typed as a raw HashMap. Once that happens, the guarantee the constructor gave is gone, but getArguments behaves as if it still held.

There are three failure shapes, and each shows up in the wrong place or with the wrong words. First, after `arguments.remove("email")`, getArguments returns a Bundle with three keys. The navigation proceeds, and the receiving side, which probably reads the Bundle with VerifyOtpFragmentArgs.fromBundle, fails for a missing email on the OTP screen. Second, after `arguments.put("mobileNum", null)`, the key is present, so `putString("mobileNum", null)` stores a null. The receiver then probably rejects a null for a non-null argument. Third, after `arguments.put("programName", 42)`, which the raw map allows, the cast inside getArguments throws a ClassCastException that does not say which argument was wrong.

The point where the map is turned into a Bundle is the last moment the sender can notice any of this. So I want getArguments to check every value and throw an IllegalStateException that names the argument. IllegalArgumentException is what the constructor uses, but it describes a bad parameter, and getArguments takes none. What is wrong here is the object's own state. I put the check in one private helper, `requireArgument`, which takes a key. It throws if the key is absent, if the value is null, or if the value is not a String, and otherwise returns the value. getArguments then calls `putString` four times with the helper's results, in the same order as before: authToken, mobileNum, email, programName. So, as with the constructor, the first faulty argument in that order is the one reported.

I considered making the getters throw instead. I rejected that because equals, hashCode and toString all go through the getters and are written to treat a null as a legal value. Making the getters strict would turn a debug print or a map lookup into a crash. Making the field private, or the map unmodifiable, would also close the hole, but `arguments` is public and other code may rely on reading it, so I leave its type and visibility alone. The check belongs where the contract with the receiving screen is actually enforced.

For the normal path nothing changes. The constructor still stores four non-null Strings, so every helper call finds its key and a String. The Bundle then holds the same four entries as today, and the caller that builds these directions with four strings gets exactly what it gets now. Only a map altered after construction behaves differently. A removed email now fails at getArguments with "Argument "email" is missing from the arguments map." A null mobileNum fails with "Argument "mobileNum" is marked as non-null but holds a null value." The Integer programName fails with a message naming the argument and java.lang.Integer.

One comment in the constructor becomes false. It says a misspelled key would leave the argument out of the Bundle and make fromBundle throw on the receiving side. With the helper, getArguments itself throws for the missing key before any Bundle is handed over, so I rewrite that sentence. The comment inside getArguments about the `containsKey` guards also describes code that no longer exists, so it gives way to one that describes the strict check. The getter comment saying a null can only come from later changes to the map stays true as it is.

A test should build the directions with four strings and check that getArguments still yields those four keys and values. It should then remove each key in turn and check for an IllegalStateException whose message names that key. It should also put a null into one entry and a non-String into another and check that each is reported under its own name. Finally, it should corrupt two entries at once and check that the message names the one that comes first in the constructor's order.

@@ -69,9 +69,8 @@
                 // Insert all arguments into the bundle map
                 this.arguments.put("authToken", authToken);
                 // These keys must match the ones used by the getters, getArguments and equals. A
-                // key spelled differently here would make the matching getter return null, leave
-                // that argument out of the Bundle, and make fromBundle on the receiving side throw
-                // for a missing argument.
+                // key spelled differently here would make the matching getter return null and make
+                // getArguments throw for a missing argument before any navigation takes place.
                 this.arguments.put("mobileNum", mobileNum);
                 this.arguments.put("email", email);
                 this.arguments.put("programName", programName);
@@ -96,6 +95,30 @@
 
         public String getProgramName() {
                 return (String) this.arguments.get("programName");
+        }
+
+        // =====================================================================
+        // STRICT READ → USED WHEN BUILDING THE BUNDLE FOR THE RECEIVING SIDE
+        // =====================================================================
+        private String requireArgument(String key) {
+                // The map is public, so it may have been changed after the constructor checked
+                // it. Report the bad argument here instead of handing on a Bundle that the
+                // receiving side cannot read.
+                if (!this.arguments.containsKey(key))
+                        throw new IllegalStateException(
+                                        "Argument \"" + key + "\" is missing from the arguments map.");
+
+                Object value = this.arguments.get(key);
+                if (value == null)
+                        throw new IllegalStateException(
+                                        "Argument \"" + key + "\" is marked as non-null but holds a null value.");
+
+                if (!(value instanceof String))
+                        throw new IllegalStateException(
+                                        "Argument \"" + key + "\" must be a String but holds a "
+                                                        + value.getClass().getName() + ".");
+
+                return (String) value;
         }
 
         // =====================================================================
@@ -117,20 +140,14 @@
                 // A new Bundle is built on each call, so changes made to the returned Bundle do
                 // not reach the map.
                 Bundle result = new Bundle();
-                // The containsKey guards leave a key out of the Bundle only when it has been taken
-                // out of the map; with the map as the constructor left it, all four strings are
-                // copied.
-                if (this.arguments.containsKey("authToken"))
-                        result.putString("authToken", (String) this.arguments.get("authToken"));
-
-                if (this.arguments.containsKey("mobileNum"))
-                        result.putString("mobileNum", (String) this.arguments.get("mobileNum"));
-
-                if (this.arguments.containsKey("email"))
-                        result.putString("email", (String) this.arguments.get("email"));
-
-                if (this.arguments.containsKey("programName"))
-                        result.putString("programName", (String) this.arguments.get("programName"));
+                // Every argument is required on the receiving side, so a key that was removed, a
+                // null or a non-String value makes this call throw, naming the first faulty
+                // argument in the order authToken, mobileNum, email, programName. With the map as
+                // the constructor left it, all four strings are copied.
+                result.putString("authToken", requireArgument("authToken"));
+                result.putString("mobileNum", requireArgument("mobileNum"));
+                result.putString("email", requireArgument("email"));
+                result.putString("programName", requireArgument("programName"));
 
                 return result;
         }
